Looking up a predefined library file by name gives an unpredictable answer when several library files share that name. One of them silently wins by hash iteration order, and the caller cannot tell that others exist. The lookup should always pick the same file for the same set of libraries: files required for resolve come first, then files from library models, then files that are only required to index, with ties settled by URL. Callers should also be able to get every file with a given name in that order. Names held by one file, and unknown names, must behave as today.

The name lookup rests on a lazily computed map from a file name to a single VirtualFile. It walks the full library set and puts each file under its name. When two files are both called core.js, the second put replaces the first, and nothing records that this happened. The map can only ever say one thing about a name, so the information about the clash is lost at the moment the map is built.

What makes this worse than a plain last-one-wins rule is that "last" has no meaning here. The set being walked is a HashSet, and the comment beside the put admits that which file is kept is not fixed. The choice follows from hash codes and table size, so it can shift when an unrelated library adds a few files. A caller of findPredefinedFileByName then gets another file for the same name although neither candidate has changed.

Take two files, one at file:///models/core.js supplied by a library model and one at file:///required/core.js that is required for resolve. Under the present lines the result for core.js is whichever of the two the set yields later, and that may be either. Under the new lines the list for core.js holds the required file first and the model file second, so the single lookup returns file:///required/core.js every time.

A second example shows the tie-break. Suppose file:///a/dom.js and file:///b/dom.js are both only required to index. Their origin is equal, so the URL decides, and the first in string order, file:///a/dom.js, is the answer. For a name with a single file, say url.js, the list has one element and the lookup returns exactly what it returns today. For a name nobody supplies, the list is empty and the lookup still returns null.

I choose the order of origins on purpose. The files required for resolve are taken whatever the project's library mappings are, as the class description says of the resolve set. Model files may come and go with mappings. If a model file could outrank a required one, mapping a library in a project could change the meaning of a name that was already answered. Putting the required files on top keeps that answer steady. Files that are only required to index are not part of the resolve set at all, so they are the weakest candidates.

A file can have more than one origin, for instance when a model also lists a file that is required to index. I want the strongest origin to count, because it says the most about how the file takes part in resolve. The check therefore asks first whether the file is among the required-for-resolve files, then whether it is in the resolve set, and only then treats it as an index-only file. Since the resolve set contains the required files as well, the order of those two questions matters.

The simplest alternative is to swap the HashSet for an insertion-ordered set and keep the first file seen. That helps only if the sets handed to the constructor have a stable order themselves, and I cannot rely on that: they come from the providers and are typed as plain Set, so they are probably hash sets too. Sorting by something that belongs to the file is independent of how any of these sets iterate, so it holds regardless of what the providers return.

Another option is to keep the single-valued map and compare the old and new file on every put. That would make the pick stable, but it would still throw the losers away, and the request is also to make them available. Grouping into lists serves both needs from one structure. The single lookup becomes the head of the list, so the two public methods cannot disagree about which file is preferred.

For the tie-break I use the URL rather than the path. Two files in different file systems, say one on disk and one served from another file system, could in principle have the same path, and then the comparison would call them equal and the hash order would leak back in through the stable sort. The URL includes the protocol, so it tells such files apart. It also costs little: a list with one element needs no comparison, and only names that really clash pay for building URLs.

I model the origin as a small private enum whose declaration order is the precedence. Plain integers would work as well, but the comparator would then say nothing to the reader. The risk with an enum is that somebody reorders the constants without noticing that the order carries meaning, so its comment says so plainly. It stays private, because callers need the ordering of the result and have no use for the origin itself.

The lists are shared by every caller of this cached instance, in the same way as the file sets, which are handed out as unmodifiable. So I wrap each list as unmodifiable after sorting it. For an unknown name the new method returns an empty list rather than null, which lets a caller loop over the result without a check. The existing single lookup keeps its nullable contract, and its callers need no change.

Laziness stays as it is. The grouping happens on the first lookup by name and is then reused, and it still starts from the full library set. Ranking asks for the resolve set, which the class description places underneath the full set, so by that time it has already been computed. From what I know of the program, the library manager holds on to the result of create and loops over the library models, and neither of those is touched by this.

The class description at the top also needs a correction. It speaks of a name lookup map built from the full set, which will no longer tell the whole story, so it should state the ranking. The comment in the loop about files overwriting one another becomes false and goes away together with the put it describes. The remark about cached values not seeing later changes remains true, and the name groups fall under it as well.

Tests should pin down the precedence with pairs that share a name: required for resolve against a model file, a model file against an index-only file, and two index-only files that differ only by URL. Each pair is worth feeding in both insertion orders. One more case should have a file that is both a model source and required to index, and check that it ranks as a model file. Beyond that, a unique name should give a list of one, and an unknown name should give null from the single lookup and an empty list from the other.

@@ -3,9 +3,11 @@
  * providers, then derives file sets from them that are each computed only on first access and then
  * reused. The resolve set takes the required-for-resolve files plus the sources of each model that
  * either indexes without mappings or has a library mapping in the project. The full library set
- * adds the required-to-index files on top of that, and a name lookup map is built from the full
- * set. Because the lazy values are cached, later changes to mappings or file validity are not seen
- * by the same instance.
+ * adds the required-to-index files on top of that. The files of the full set are also grouped by
+ * name. Files that share a name are ranked by origin (required for resolve, then library models,
+ * then required to index only) and by URL within one origin, so a lookup by name does not depend
+ * on hash order. Because the lazy values are cached, later changes to mappings or file validity
+ * are not seen by the same instance.
  */
 package com.intellij.lang.javascript.library;
 
@@ -16,10 +18,13 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.webcore.libraries.ScriptingLibraryModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +37,7 @@
   private final Set<ScriptingLibraryModel> myLibraryModels;
   private final NotNullLazyValue<Set<VirtualFile>> myLibraryFilesForResolve;
   private final NotNullLazyValue<Set<VirtualFile>> myLibraryFiles;
-  private final NotNullLazyValue<Map<String, VirtualFile>> myLibraryFileByNameMap;
+  private final NotNullLazyValue<Map<String, List<VirtualFile>>> myLibraryFilesByNameMap;
   private final Set<VirtualFile> myRequiredLibraryFiles;
   private final Set<VirtualFile> myRequiredLibraryFilesForResolve;
 
@@ -84,22 +89,52 @@
       }
     };
 
-    myLibraryFileByNameMap = new NotNullLazyValue<Map<String, VirtualFile>>() {
+    myLibraryFilesByNameMap = new NotNullLazyValue<Map<String, List<VirtualFile>>>() {
       @Override
       @NotNull
-      protected Map<String, VirtualFile> compute() {
-        Set<VirtualFile> libraryFiles = getLibraryFiles();
-
-        Map<String, VirtualFile> result = new HashMap<>(libraryFiles.size());
-        for (VirtualFile libraryFile : libraryFiles) {
-          // Files with the same name overwrite one another, and since the set is a HashSet with no
-          // defined order, which of them is kept is not fixed.
-          result.put(libraryFile.getName(), libraryFile);
-        }
-
-        return result;
+      protected Map<String, List<VirtualFile>> compute() {
+        return groupByName(getLibraryFiles());
       }
     };
+  }
+
+  /**
+   * Groups files of the full library set by name. Each list is ordered by origin first and by URL
+   * second, so the order does not depend on how the given set iterates.
+   */
+  @NotNull
+  private Map<String, List<VirtualFile>> groupByName(@NotNull Set<VirtualFile> libraryFiles) {
+    Map<String, List<VirtualFile>> result = new HashMap<>(libraryFiles.size());
+    for (VirtualFile libraryFile : libraryFiles) {
+      result.computeIfAbsent(libraryFile.getName(), name -> new ArrayList<>(1)).add(libraryFile);
+    }
+
+    // URLs are compared rather than paths, because files of different file systems can have the
+    // same path.
+    Comparator<VirtualFile> precedence = Comparator.comparing(this::getOrigin).thenComparing(VirtualFile::getUrl);
+    result.replaceAll((name, sameNameFiles) -> {
+      sameNameFiles.sort(precedence);
+      // Wrapped as unmodifiable because the cached lists are handed out to every caller.
+      return Collections.unmodifiableList(sameNameFiles);
+    });
+
+    return result;
+  }
+
+  /**
+   * Tells where a file of the full library set comes from. A file with several origins gets the
+   * one with the highest precedence.
+   */
+  @NotNull
+  private FileOrigin getOrigin(@NotNull VirtualFile libraryFile) {
+    // The resolve set contains the required-for-resolve files too, so they are checked first.
+    if (myRequiredLibraryFilesForResolve.contains(libraryFile)) {
+      return FileOrigin.REQUIRED_FOR_RESOLVE;
+    }
+    if (getLibraryFilesForResolve().contains(libraryFile)) {
+      return FileOrigin.LIBRARY_MODEL;
+    }
+    return FileOrigin.REQUIRED_TO_INDEX;
   }
 
   /**
@@ -127,9 +162,24 @@
     return myLibraryModels;
   }
 
+  /**
+   * Returns the preferred file with the given name, which is the first one of
+   * {@link #findPredefinedFilesByName(String)}, or null if there is none.
+   */
   @Nullable
   public VirtualFile findPredefinedFileByName(@NotNull String fileName) {
-    return myLibraryFileByNameMap.getValue().get(fileName);
+    List<VirtualFile> sameNameFiles = findPredefinedFilesByName(fileName);
+    return sameNameFiles.isEmpty() ? null : sameNameFiles.get(0);
+  }
+
+  /**
+   * Returns all library files with the given name: files required for resolve first, then files of
+   * library models, then files that are only required to index. Files of the same origin are
+   * ordered by URL. The list is unmodifiable, and empty if no file has that name.
+   */
+  @NotNull
+  public List<VirtualFile> findPredefinedFilesByName(@NotNull String fileName) {
+    return myLibraryFilesByNameMap.getValue().getOrDefault(fileName, Collections.emptyList());
   }
 
   public boolean isPredefinedFile(@NotNull VirtualFile file) {
@@ -167,4 +217,16 @@
 
     return new JSPredefinedLibrariesData(project, allPredefinedLibraries, requiredLibraryFilesToIndex, requiredLibraryFilesForResolve);
   }
+
+  /**
+   * Where a library file comes from. The declaration order is the precedence among files that
+   * share a name, highest first, so the constants must not be reordered.
+   */
+  private enum FileOrigin {
+    // Present whatever the library mappings say, so a new mapping cannot displace such a file.
+    REQUIRED_FOR_RESOLVE,
+    LIBRARY_MODEL,
+    // Not part of the resolve set, so it is preferred only when nothing else has the name.
+    REQUIRED_TO_INDEX
+  }
 }
